The content width helpers split the screen width evenly between columns and can only leave out the 16 dp side margins. A row with spacing between its columns gets columns that are too wide and overflow by the total of the gaps. Callers should be able to ask for a column width that accounts for a given gap, including fractional column counts. Existing width results must stay as they are.

The present calculation in getContentWidthDivided takes the screen width, subtracts two dp_16 margins when isHasLeftRight16 is true, and divides by screenColumnNum. Nothing in it represents space between the columns, so the result is only right when the columns touch each other. On a 1080 px screen where 16 dp is 48 px, two columns get (1080 - 96) / 2 = 492 px each. If the row also has a 24 px gap, it needs 492 + 24 + 492 = 1008 px but only 984 px are available, so it overflows by exactly the gap.

A caller could subtract the gap on its own, but it is easy to get wrong: the gap has to come off the available width before the division, and it counts once fewer than the number of columns. That arithmetic belongs beside the margin handling. I prefer a separate method, getColumnWidth, taking the column count, the margin flag and the gap in pixels, to a change in the existing formula. ScaleUpImageLayout calls getContentWidth with a parsed float and must keep getting the same number, and leaving the existing body alone guarantees that. The new method can obtain the undivided width by asking getContentWidthDivided for one column, so the margin rule stays in one place.

The column count is a float, so fractional values need a clear meaning. I read 2.5 as two full columns followed by half of a third one cut off at the edge, which puts two gaps on screen. Rounding the count up and subtracting one gives that: 2 columns have one gap, 2.5 have two, and 3 also have two. Using screenColumnNum - 1 directly would charge one and a half gaps for 2.5 columns, which matches no real row.

With the same 984 px and a 24 px gap, two columns become (984 - 24) / 2 = 480 px, and 480 + 24 + 480 fills the row exactly. For 2.5 columns the existing formula gives 393.6 px, while the new one gives (984 - 48) / 2.5 = 374.4 px. When the gap is zero or negative, or there is at most one column, there is nothing to subtract, so the method returns whatever getContentWidthDivided returns. If the gaps together exceed the available width, the result is 0, since a negative width is probably of no use to a layout.

A test should pin down the 2 and 2.5 column cases, check that a zero gap matches getContentWidthDivided with the margin flag both on and off, and check that an oversized gap yields 0. It should also confirm that one column ignores the gap. Screen width and the dimension come from ScreenUtil and ResourceUtil, so such a test probably needs a device or fixed values for both. The class comment also lists what the helpers cover, so it should mention the column width as well.

@@ -1,6 +1,7 @@
 /*
  * Static device and text helpers on top of `Util`: clipboard access, screen brightness reads,
- * baseline math for drawing text, stack trace capture, content width from screen width, navigation
+ * baseline math for drawing text, stack trace capture, content width from screen width, column width
+ * for rows with gaps between the columns, navigation
  * bar detection, double-click throttling and simple string checks. Most system reads are wrapped
  * so a failure returns a fallback value instead of throwing. Context comes from
  * `app.permission.ToastUtil.getContext()`. The only mutable state is the `lastClickTime` field
@@ -200,6 +201,27 @@
         final int left_and_right = 2;
         return (ScreenUtil.getScreenWidth() - (isHasLeftRight16 ?
                 left_and_right * ResourceUtil.getDimen(R.dimen.dp_16) : 0)) / screenColumnNum;
+    }
+
+    /**
+     * Width of one column in a row whose columns are separated by gaps. A fractional column count
+     * means the last column is cut off at the edge, so 2.5 columns have 2 gaps on screen.
+     * Example: a 1080 px screen with 16 dp = 48 px, 2 columns and a 24 px gap gives
+     * (1080-96-24)/2 = 480.
+     *
+     * @param screenColumnNum 一屏显示的列数
+     * @param isHasLeftRight16 是否减去左右各16dp的边距
+     * @param columnGap 列间距，单位px
+     * @return 单列宽度, 间距超出可用宽度时返回0
+     */
+    public static float getColumnWidth(float screenColumnNum, boolean isHasLeftRight16, float columnGap){
+        if (columnGap <= 0 || screenColumnNum <= 1) {
+            // No gap to take off, so the plain division applies.
+            return getContentWidthDivided(screenColumnNum, isHasLeftRight16);
+        }
+        float contentWidth = getContentWidthDivided(1, isHasLeftRight16);
+        int gapCount = (int) Math.ceil(screenColumnNum) - 1;
+        return Math.max(0, contentWidth - gapCount * columnGap) / screenColumnNum;
     }
 
     /**
